The follow list gets confused when requests overlap. If a pull-to-refresh starts while a "load more" is still in flight, whichever reply comes back is handled with the flag of the most recent call. An old page can then replace the freshly refreshed list, and the paging cursor can jump back. A "load more" made while a refresh is still pending asks for the first page again and appends duplicates. Each reply should be handled as the kind of request it answers. Replies to requests that a newer refresh has made obsolete should be ignored, and nobody should be able to ask for more pages until a pending refresh has answered.

The presenter sends every page request with the same fixed id, REQUEST_FOLLOW_LIST, and names itself as the listener. When a reply arrives, onCompleted reads the isRefresh field, but that field only holds the flag of the latest loadList call. The field's own comment already admits that an earlier request's reply uses the newer flag. The requestId check cannot tell two outstanding requests apart because they share the id. In practice the presenter cannot know which request a reply belongs to.

Here is one concrete case. The first page has loaded and minId is 50. The user scrolls, so loadList(false, 0) sends a request with minId 50. Before it answers, the user pulls to refresh: loadList(true, 0) sets isRefresh to true, resets minId to 0 and sends a second request. Suppose the refresh reply arrives first with stat 10000 and minId 50. The view gets onDataLoaded(true, page one) and minId becomes 50. Then the older load-more reply arrives with stat 10000 and minId 30. It is read with isRefresh still true, so the view gets onDataLoaded(true, page two). That replaces the list with page two alone, and minId becomes 30. With the new handling, that second reply belongs to an older generation and is dropped. The list keeps page one and minId stays 50.

The second case is a load-more issued while a refresh is pending. minId has just been reset to 0, so loadList(false) asks for the first page again. It also flips the isRefresh field back to false, so the refresh reply itself is handled as an append. Both replies then carry page one, and the user sees duplicates. In the new code, loadList(false) returns without sending anything while a refresh is outstanding. The cursor is meaningless until that refresh answers, so no load-more should go out.

To fix this, each reply has to carry the identity of its own request. The obvious idea from the code is to stop using the fixed id and hand out a fresh id per request. But that id goes into ReqParamsJSONUtils.getFollowList, and I would rather not change what the network layer receives or rely on how it uses that value. Instead, every request gets its own small listener object, PageCallback. It remembers that request's refresh flag and the generation it was sent in. REQUEST_FOLLOW_LIST is still passed exactly as before, and requestId is still checked against it.

The generation is a counter that only a refresh bumps. Load-more requests join the current generation, so they stay valid as long as no refresh overtakes them. Once a refresh starts, every older reply, whether refresh or load-more, no longer matches and is ignored, and so are errors from those requests. The refreshPending flag is set when a refresh is sent. It is cleared when a reply or error of the current generation answers a refresh, and that is the only condition that gates a new load-more.

The body of onCompleted barely changes. It moves into a private deliver method that takes the refresh flag as a parameter named isRefresh. The parameter shadows the field, so the status handling stays exactly as it is. The stats 10000, 10006, 10004 and others still lead to the same view calls, followed by onLoadFinished. The public onCompleted still exists because the class still implements RtResultCallbackListener. It now just calls deliver with the field's value, which is how it behaved before. The public onErr keeps its body, and PageCallback calls it once the reply is known to be current. The field's comment and the class header have to be reworded, because the field no longer drives replies to loadList requests and the header describes response matching.

The view will notice a few differences, and the note should name them. A stale reply no longer triggers onDataLoaded, onEndReached, onLoadError or onLoadFinished. A load-more call during a pending refresh sends nothing and produces no callbacks of its own. That seems safe because the pending refresh still ends with onLoadFinished or onLoadError, which should clear any loading indicator the activity shows. The activity only calls loadList(true, 0), loadList(false, 0) and onDestroy, and all of them keep their signatures. The destroyed-view guard stays inside deliver and onErr, so replies after onDestroy are still ignored.

There are some edge cases. If the network layer somehow never answers a refresh, refreshPending would stay true and block load-more. The next refresh sends anyway, bumps the generation and sets the flag again, so the user can recover by pulling. setMinId does not touch the generation. That is correct, because it only sets the cursor for the next request. The counter and the flag are plain fields with no synchronisation. This relies on loadList and the callbacks all running on the main thread, which is probably how the network utility delivers results, but I still need to check that.

A test should use a fake for the network call that records each listener it receives, then answer them out of order. Load-more, refresh, then answering the load-more last should leave the view with only the refresh data and minId from the refresh bean. A load-more during a pending refresh should record no second request. An error on a superseded request should not reach onLoadError. A single uninterrupted refresh followed by a load-more should produce exactly the same view calls as today.

@@ -4,6 +4,9 @@
  * first resets it to 0. A response with stat 10000 or 10004 replaces the cursor with the bean's
  * minId for the next call. Responses are matched against the fixed REQUEST_FOLLOW_LIST id, and
  * both callbacks do nothing once onDestroy has cleared the view and context.
+ * Every request sent by loadList gets its own listener that remembers its refresh flag and the
+ * refresh generation it belongs to. A reply to a request overtaken by a later refresh is dropped,
+ * and a load more asked for while a refresh is still pending is not sent.
  */
 package com.bralatia.game.pixel.cn.presenter;
 
@@ -19,10 +22,18 @@
     private ListView view;
     private int minId = 0;
     /**
-     * Holds the flag of the latest loadList call and is read when a response arrives, so an
-     * earlier request's reply uses the newer flag.
+     * Holds the flag of the latest loadList call. It is only read when this presenter itself is
+     * handed a response; requests sent by loadList carry their own flag in a PageCallback.
      */
     private boolean isRefresh;
+    /**
+     * Bumped by every refresh. Replies to requests sent in an older generation are dropped.
+     */
+    private int generation = 0;
+    /**
+     * True from the start of a refresh until a reply or error of that refresh arrives.
+     */
+    private boolean refreshPending;
     private static final int REQUEST_FOLLOW_LIST = 100001;
 
     public FollowListPresenter(int type, ListView view, Context context) {
@@ -38,11 +49,19 @@
 
     @Override
     public void loadList(boolean isRefresh, int requestId) {
+        if (!isRefresh && refreshPending) {
+            // The cursor stays 0 until the pending refresh answers, so a load more now would fetch
+            // the first page again.
+            return;
+        }
         this.isRefresh = isRefresh;
         if (isRefresh) {
             minId = 0;
+            generation++;
+            refreshPending = true;
         }
-        ReqParamsJSONUtils.getmReqParamsInstance().getFollowList(context, type, minId, REQUEST_FOLLOW_LIST, this);
+        ReqParamsJSONUtils.getmReqParamsInstance().getFollowList(context, type, minId, REQUEST_FOLLOW_LIST,
+                new PageCallback(isRefresh, generation));
     }
 
     @Override
@@ -62,6 +81,13 @@
 
     @Override
     public void onCompleted(Object result, int requestId) {
+        deliver(result, requestId, isRefresh);
+    }
+
+    /**
+     * Forwards a response to the view using the refresh flag of the request it answers.
+     */
+    private void deliver(Object result, int requestId, boolean isRefresh) {
         // A matching response always ends with onLoadFinished; on a non-refresh call with an
         // unlisted stat, nothing else is called.
         if (null != view && null != context) {
@@ -87,4 +113,44 @@
             }
         }
     }
+
+    /**
+     * Listener for one request sent by loadList. It keeps that request's refresh flag and the
+     * generation it was sent in, and drops the reply once a later refresh has started.
+     */
+    private class PageCallback implements RtResultCallbackListener {
+        private final boolean isRefresh;
+        private final int generation;
+
+        PageCallback(boolean isRefresh, int generation) {
+            this.isRefresh = isRefresh;
+            this.generation = generation;
+        }
+
+        private boolean isCurrent() {
+            return generation == FollowListPresenter.this.generation;
+        }
+
+        @Override
+        public void onErr(int requestId) {
+            if (!isCurrent()) {
+                return;
+            }
+            if (isRefresh) {
+                refreshPending = false;
+            }
+            FollowListPresenter.this.onErr(requestId);
+        }
+
+        @Override
+        public void onCompleted(Object result, int requestId) {
+            if (!isCurrent()) {
+                return;
+            }
+            if (isRefresh) {
+                refreshPending = false;
+            }
+            deliver(result, requestId, isRefresh);
+        }
+    }
 }
